The points center payload carries per-day login entries, but it cannot say which one is the current day. Screens have to test fixed positions against a bare 1. Let the payload report that entry's position, and report clearly when there is none.

The payload stores loginInfo as a plain list, and each LoginInfoBean has a currentDay Integer that starts at 0. Nothing here says which value marks the current day, and nothing answers which entry carries it. The points center screen compares currentDay with 1 on positions 0 to 3, one at a time. That ties the caller to a list of at least the length it indexes, and it leaves the meaning of 1 outside the class that owns the field.

I want the search to sit on the outer bean, because that is where the list lives and a single entry cannot know its own position. I return an index rather than the entry, since the screen works by position and can still fetch the entry from it. The marker value becomes the constant CURRENT_DAY on LoginInfoBean, beside the field it describes. I avoid a get prefix on the method because some JSON mappers treat getters as properties, and this derived number should not turn up in the payload.

With four entries whose currentDay values are 0, 0, 1, 0, a caller today has to probe each position to learn that the third is marked; findCurrentLoginIndex gives 2 directly. With four fresh entries every value is 0, so the result is -1. An unset list also gives -1, as does an empty one, because both mean there is no current day to show. If two entries are marked, the first wins. An entry whose currentDay has been explicitly set to null still fails on unboxing, just as the screen's own comparison does, and I leave that alone.

Existing callers need no change, and moving the screen over can follow separately. These beans are Serializable, so new members can change the default serial version; that probably matters only if serialized copies are kept across app versions, which still has to be checked. A test should pin down a marked entry in the first, middle and last position, a list longer than four, no marked entry, an unset list, and two marked entries.

@@ -81,6 +81,22 @@
         this.loginInfo = loginInfo;
     }
 
+    /**
+     * Position in loginInfo of the entry for the current day, counting from 0. Returns -1 when the
+     * list is not set or no entry is marked. If several are marked, the first one counts.
+     */
+    public int findCurrentLoginIndex() {
+        if (loginInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < loginInfo.size(); i++) {
+            if (loginInfo.get(i).getCurrentDay() == LoginInfoBean.CURRENT_DAY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<TaskInfoBean> getTaskInfo() {
         return taskInfo;
     }
@@ -152,9 +168,11 @@
 
     /**
      * All five counters start at 0, so an entry built without setters reads currentDay 0 and days
-     * 0, with both flags 0.
+     * 0, with both flags 0. The entry for the current day has currentDay set to CURRENT_DAY.
      */
     public static class LoginInfoBean implements Serializable{
+
+        public static final int CURRENT_DAY = 1;
 
         public Integer currentDay = 0;
         public Integer days = 0;
